The shared Gson's Date adapter reads only ISO 8601 strings. Its deserializer class is named for WCF calendars, but it cannot read the WCF JSON date form, e.g. /Date(1600000000000+0700)/. It also cannot read a plain JSON number of epoch milliseconds. Any service reply or stored value that carries a date in either form quietly loses the date and ends up with null.

Date reading should accept these two forms as well as ISO 8601. Dates should still be written exactly as they are today. Unreadable values should still become null rather than break the whole parse.

Today the adapter registered for java.util.Date does one thing on the way in. It takes json.getAsString() and, if the text is non-empty, hands it to ISODateTimeFormat.dateTimeParser() with the device's default zone. Any exception, whether from getAsString on an array or object or from the parser, is swallowed, and the method returns null. That null-on-failure contract is deliberate and documented, and I want to keep it.

The gap is the set of inputs the ISO parser is asked to handle. The inner class is called WcfCalendarDeserializer, which tells me it was meant for WCF-style services. Those services encode dates as strings like /Date(1600000000000)/ or /Date(1600000000000+0700)/. In the raw JSON the slashes are usually escaped, but Gson unescapes them before getAsString returns.

Feed /Date(1600000000000+0700)/ to the ISO parser and it fails on the leading slash. The catch block eats the error, and the field comes back null. A JSON number such as 1600000000000 also goes through getAsString as the digit string "1600000000000". The ISO parser reads digits as a year, not as an epoch count, so this value never becomes the instant it names either. Under the new code, both examples become a Date whose getTime() is 1600000000000.

This Gson decodes login, notification, order and inventory responses across the app. A date format the adapter cannot read turns into missing data, with no error for anyone to notice.

I am placing the new forms ahead of the ISO parse inside deserializeDate rather than writing a separate adapter. The deserialize override already delegates to deserializeDate so that the parsing rules live in one place, and I want to keep it that way. Registering a second Date adapter would simply replace the first, because registerTypeAdapter keeps the latest registration for a type. So the branching belongs inside the one method.

The order of checks matters. A JSON number is tested first, with json.isJsonPrimitive() and getAsJsonPrimitive().isNumber(), and becomes new Date(json.getAsLong()). Only numbers are treated as epoch milliseconds. A string of digits is not, because "2020" is a legitimate ISO 8601 year and must keep parsing as one.

Next, a non-empty string is matched against a precompiled pattern for the WCF form. The pattern is anchored at both ends, takes an optionally negative run of digits, and allows an optional sign followed by four digits before the closing ")/". When it matches, the digit group goes through Long.parseLong and becomes the Date.

In the WCF format the number is already UTC milliseconds, and the offset only records the sender's zone. So the offset must not shift the instant. /Date(1600000000000+0700)/ and /Date(1600000000000)/ both give getTime() equal to 1600000000000. Anything that does not match falls through to the existing ISO path unchanged. For example, 2020-09-13T12:26:40.000+07:00 parses exactly as it does today, and a string without an offset is still read in the default zone.

I am not touching serialization. serializeDate keeps writing AppUtils.formatIso8601 output. Responses are probably re-serialized and saved, and preference entries are written with toJson and read back later. Writing in any other format would change what is stored and sent. Reading more formats is additive for strings: every string that parses today still parses the same way.

Edge cases I have to cover follow. A negative WCF value such as /Date(-1000)/ is allowed by the pattern and yields one second before the epoch. A WCF number too large for a long makes Long.parseLong throw NumberFormatException. That is an Exception, so the existing catch turns it into null, in line with the documented contract. A malformed WCF-looking string, for example one with a three-digit offset, fails the anchored pattern. It then goes to the ISO parser, fails there on the slash, and also ends as null. A floating-point JSON number is truncated by getAsLong to whole milliseconds, which is acceptable for a timestamp. Objects, and arrays without exactly one element, still reach getAsString and still come back as null.

To keep the logic readable, I am putting the WCF match in a small private static helper that returns null when the text is not in that form, so deserializeDate reads as a chain of attempts. The pattern is a static final field, so it is compiled once rather than on every date field. Pattern and Matcher are thread-safe in this usage because each call creates its own Matcher, which matters since the Gson instance is shared. I need to import java.util.regex.Matcher and Pattern. I also need to update the file's header comment and the deserializeDate Javadoc, which both currently say only ISO 8601 is read.

Tests should pin down the following. The WCF string with and without an offset gives getTime() of 1600000000000. The JSON number 1600000000000 gives the same. The ISO string with +07:00 still yields its instant, and "2020" is still read as a year rather than as milliseconds. The empty string, an over-long WCF number and a JSON object all give null. A round trip through toJson and then fromJson still produces the ISO text and the same instant.

@@ -1,8 +1,9 @@
 /*
- * Supplies one shared Gson that reads and writes java.util.Date as ISO 8601 text. The adapter
- * serializes through AppUtils.formatIso8601 and parses with the Joda ISO parser, and the presenter
- * uses this Gson to decode bot replies. Bad date strings become null instead of failing the whole
- * parse.
+ * Supplies one shared Gson that reads and writes java.util.Date. Dates are written as ISO 8601 text
+ * through AppUtils.formatIso8601. On reading, a JSON number is taken as epoch milliseconds, a WCF
+ * string such as /Date(1600000000000+0700)/ as the instant it names, and any other string goes to
+ * the Joda ISO parser. The presenter uses this Gson to decode bot replies. Bad date strings become
+ * null instead of failing the whole parse.
  */
 package vn.com.cyretro.assistantmanager.common;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.ISODateTimeFormat;
@@ -40,6 +43,14 @@
     public static class WcfCalendarDeserializer implements JsonDeserializer<Date>,
             JsonSerializer<Date> {
 
+        /**
+         * Matches the WCF JSON date form, for example /Date(1600000000000)/ or
+         * /Date(1600000000000+0700)/. The number is milliseconds since the epoch in UTC; the
+         * optional offset only records the sender's zone and does not move the instant.
+         */
+        private static final Pattern WCF_DATE_PATTERN =
+                Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
         public JsonElement serializeDate(Date src, Type typeOfSrc,
                                          JsonSerializationContext context) {
             // The text carries milliseconds and the zone offset of the device's default time zone.
@@ -47,23 +58,46 @@
         }
 
         /**
-         * Parses an ISO 8601 string; returns null when it is empty or cannot be parsed.
+         * Reads a date written as epoch milliseconds (a JSON number), as a WCF string such as
+         * /Date(1600000000000+0700)/, or as an ISO 8601 string; returns null when the value is
+         * empty or matches none of these.
          */
         public Date deserializeDate(JsonElement json, Type typeOfT,
                                     JsonDeserializationContext context) throws JsonParseException {
             try {
+                if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                    // A bare number is taken as milliseconds since the epoch.
+                    return new Date(json.getAsLong());
+                }
                 // getAsString throws for arrays and objects; that and any parse error are
                 // swallowed, and the method returns null.
                 String stringTime = json.getAsString();
                 if (stringTime != null && stringTime.length() > 0) {
-                    // A string without an offset is read in the device's default time zone, while
-                    // one with an offset keeps the instant it names.
+                    Date wcfDate = parseWcfDate(stringTime);
+                    if (wcfDate != null) {
+                        return wcfDate;
+                    }
+                    // Anything else is read as ISO 8601. A string without an offset is read in the
+                    // device's default time zone, while one with an offset keeps the instant it
+                    // names.
                     return ISODateTimeFormat.dateTimeParser()
                             .withZone(DateTimeZone.getDefault()).parseDateTime(stringTime).toDate();
                 }
             } catch (Exception e) {
             }
             return null;
+        }
+
+        /**
+         * Returns the instant named by a WCF date string, or null when the text is not in that
+         * form. An out-of-range number throws NumberFormatException, which the caller swallows.
+         */
+        private static Date parseWcfDate(String text) {
+            Matcher matcher = WCF_DATE_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new Date(Long.parseLong(matcher.group(1)));
         }
 
         /*
